Opening any of the three point-picture selectors on the subway form gives the user no idea which picture, or which entry row, they are choosing for. The dialog has no title of its own. Nothing is checked when no entry row is focused, so the selector opens and the chosen picture has no sensible row to land in. The selector should be titled with the picture being set and the row number it will go to. The picture should always be written into that same row. If no row is selected, the user should be told to pick one, and the selector should not open.

Today the plugin registers click listeners on three picture fields: KEY_PICTURE_WAIT, KEY_PICTURE_ON and KEY_PICTURE_FINISH. Each click opens the same modal form, "ide_pictureselector", through showImageSelector, and the clicked field key serves as the callback action id. When the selector closes, closedCallBack looks up the "entryentity" grid and reads its focus row at that moment. It then writes the "value" entry of the returned map into the field named by the action id, on that row.

There are two gaps for the user. First, showImageSelector sets the show type, the form id and the callback, but no caption. All three fields therefore open an identical dialog, and nothing in it says whether the user is picking the pre-acquisition survey picture, the handover picture or the completion picture. It also says nothing about the row. Second, the row is never checked. If the grid has no focused row, the selector still opens, and on close getFocusRow is passed straight into setValue. The platform probably reports that as -1, so the chosen picture either fails or goes nowhere useful, and the user only finds this out after picking an image.

What I want is a titled dialog, for example "选择户外点位完善图（第3行）". It should open only when a row is actually targeted. The row it names should be the one that receives the value. To put the row in the title I have to read the focus row in showImageSelector, before the form opens. Once I read it there, it makes sense to carry that same row through to the callback instead of reading the focus again at close time. That way the title and the write can never disagree. The dialog is modal, so the user cannot normally move the focus in between. But the grid's entry state belongs to server-side view state, and pinning the row makes the guarantee explicit rather than assumed.

To carry the row across, I considered encoding it into the action id, for example "fxyz_point_picture_on#2". I dropped that because the action id is also used as the field key in setValue, and the three equality checks in closedCallBack depend on it being exactly the field key. Splitting it apart again would touch every comparison. The page cache is the natural place on this platform for state that must survive between a request and its callback. So I store the row as a string under a fixed cache key when the selector opens, and read it back in the callback.

For the captions I need a readable name per field. The constants' Javadoc already carries those names in Chinese. I put them into a static map keyed by the three field constants. The map then also serves as a cheap membership test: PICTURE_CAPTIONS.containsKey(actionId) says whether a callback belongs to one of the picture fields. I keep the existing three StringUtils.equals checks in closedCallBack as they are, so that branch reads the same as before. I also lift "entryentity" into a constant, because it is now used in two places.

Where the cache is cleared matters. If the user closes the selector without choosing, the return data is null and the method returns early. A row cached from that attempt must not linger into the next one. So I consume the cache before the null check, but only when the action id is one of the picture keys. A callback from some other form that this plugin, or a subclass, might later add must not wipe it. In the write branch, a present cached row is parsed and used. If it is missing, for instance for a callback started some other way, the code falls back to the grid's focus row as it does today, so nothing that works now stops working.

When no row is focused, showImageSelector shows a tip notification, "请先选择要设置图片的分录行", and returns without opening the form. I test row < 0 rather than == -1 so that any negative index is treated as "no row". The caption shows row + 1, because the user counts rows from one while the model counts from zero.

Two examples. With the third row focused (index 2), clicking KEY_PICTURE_FINISH today opens an untitled selector, reads focus row 2 on close and writes there. Under the new lines the selector is titled "选择户外点位完善图（第3行）", the cache holds "2", and the callback clears the cache, parses 2 and writes the picture into row 2. With no row focused, today the selector opens and setValue later receives the -1 focus row. Under the new lines the user gets the tip, no form opens and nothing is cached. A later callback with no cached row simply falls back to the focus row.

Other things stay as they are. The form id, the modal show type, the action ids, the handling of a null return and the use of the map's "value" entry do not change, and no stored data format changes. The comment in closedCallBack that describes reading the focus row at close time becomes false, so I rewrite it to describe the pinned row and the fallback.

A test should pin down a few things. It should check that clicking with no focused row shows the tip and opens nothing. It should check that the caption names the correct picture and a one-based row for each of the three fields. It should check that the value lands in the row that was focused when the selector opened. And it should check that closing the selector without a choice leaves the field unchanged and the cache empty, so the next open starts clean.

@@ -1,6 +1,7 @@
 package lbht.basic.formplugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -25,6 +26,18 @@
     private static final String KEY_PICTURE_ON = "fxyz_point_picture_on";
     /** 户外点位完善图 */
     private static final String KEY_PICTURE_FINISH = "fxyz_point_picture_finish";
+    /** 分录标识 */
+    private static final String KEY_ENTRY = "entryentity";
+    /** 打开图片选择器时锁定的分录行（页面缓存key） */
+    private static final String CACHE_TARGET_ROW = "fxyz_point_picture_row";
+    /** 各图片字段对应的选择器标题 */
+    private static final Map<String, String> PICTURE_CAPTIONS = new HashMap<>();
+
+    static {
+        PICTURE_CAPTIONS.put(KEY_PICTURE_WAIT, "待征收户外丈量点位图");
+        PICTURE_CAPTIONS.put(KEY_PICTURE_ON, "已征收移交户外点位图");
+        PICTURE_CAPTIONS.put(KEY_PICTURE_FINISH, "户外点位完善图");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,13 +62,22 @@
     }
 
     /**
-     * 显示图片选择器
+     * 显示图片选择器，标题标明图片类型与目标行；未选中分录行时仅提示
      * @param actionId 回调key
      */
     private void showImageSelector(String actionId) {
+        AbstractGrid grid = this.getView().getControl(KEY_ENTRY);
+        int row = grid.getEntryState().getFocusRow();
+        if (row < 0) {
+            this.getView().showTipNotification("请先选择要设置图片的分录行");
+            return;
+        }
+        // The target row is pinned now so the row named in the caption is the row written later.
+        this.getPageCache().put(CACHE_TARGET_ROW, String.valueOf(row));
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("ide_pictureselector");
+        parameter.setCaption(String.format("选择%s（第%d行）", PICTURE_CAPTIONS.get(actionId), row + 1));
         // Because the action id is the field key, closedCallBack writes the chosen picture back
         // into the same field that was clicked.
         parameter.setCloseCallBack(new CloseCallBack(this, actionId));
@@ -67,6 +89,13 @@
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
+        // The pinned row is consumed for every picture callback, so a cancelled selection does not
+        // leave it behind for the next one.
+        String cachedRow = null;
+        if (PICTURE_CAPTIONS.containsKey(evt.getActionId())) {
+            cachedRow = this.getPageCache().get(CACHE_TARGET_ROW);
+            this.getPageCache().remove(CACHE_TARGET_ROW);
+        }
         // The selector returns null when it is closed without a choice, and the field is left
         // unchanged.
         if(evt.getReturnData() == null)
@@ -77,11 +106,15 @@
                 StringUtils.equals(KEY_PICTURE_ON, evt.getActionId()) ||
                 StringUtils.equals(KEY_PICTURE_FINISH, evt.getActionId()))
         {
-            AbstractGrid grid = this.getView().getControl("entryentity");
-
-            // The focus row is read when the selector closes, and the value is written into that
-            // entry row.
-            int row = grid.getEntryState().getFocusRow();
+            // The value is written into the row pinned when the selector opened. Without a pinned
+            // row the focus row at close time is used.
+            int row;
+            if (StringUtils.isNotBlank(cachedRow)) {
+                row = Integer.parseInt(cachedRow);
+            } else {
+                AbstractGrid grid = this.getView().getControl(KEY_ENTRY);
+                row = grid.getEntryState().getFocusRow();
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> imgData = (Map<String, Object>) evt.getReturnData();
             // The picture is taken from the "value" entry of the map the selector returns.
